Searching contacts by pinyin initials misses people whose display name has a space, dot, bracket, digit or emoji between its characters: typing "wl" does not find "王 丽". Initials should match across such separators, so users find these contacts without knowing how the name is punctuated.

The initials pass compares two strings built by pinyinKeyForString and asks whether the display key contains the keyword key. The helper takes whatever Pinyin.toPinyin gives for each character and, as long as that is not empty, appends its first character in lower case. It never asks whether that character is a letter. For something that has no pinyin, the library probably hands the character back unchanged, so a space or bracket in the name becomes part of the key.

For the name "王 丽" the present lines then give the key "w l", and the keyword "wl" is not a substring of it, so the contact is missed. With "张三(销售)" the key is "zs(xs)" and "sx" fails in the same way. Once only letters are kept, the keys become "wl" and "zsxs", and both keywords match. A name without separators, such as "王丽", gives "wl" either way.

I test the first character of the pinyin result and not the source character. Some symbols that Character.isLetter rejects can still have a reading, the Chinese zero "〇" being the likely case, and testing the source would drop their initial. Stripping spaces from the display name beforehand is the other option, but it would leave brackets, dots, digits and emoji in the way. Doing it in the helper also treats the keyword and the name alike.

Keywords that reach this comparison are probably letters only, so a separator in the display key can never help a match, and dropping it can only add results. The price is that initials now join across a digit or bracket, which I accept for a search box. A name made only of digits gets an empty key and returns false before the comparison. The comments on the helper and on the substring check need to state the new rule. A test should pin "王 丽" with "wl", "张三(销售)" with "sx", and "王丽" with "lw" still failing.

@@ -88,6 +88,8 @@
         }
         // This is a substring test, not a prefix test. If a name's characters give pinyin starting
         // with W, L and M, the key is "wlm", so keyword keys "wl", "lm" and "m" all match.
+        // Separators in the name are not part of the key, so initials also match across a space,
+        // a dot or a bracket.
         return containsIgnoreCase(displayKey, keywordKey);
     }
 
@@ -174,7 +176,8 @@
 
     /**
      * Keeps the lowercased first letter of each character's pinyin. Characters for which
-     * Pinyin.toPinyin gives null or empty are skipped, so the key can be shorter than the input.
+     * Pinyin.toPinyin gives null, empty or something that does not start with a letter (spaces,
+     * digits, punctuation, emoji) are skipped, so the key can be shorter than the input.
      */
     private static String pinyinKeyForString(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -183,8 +186,13 @@
         StringBuilder builder = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             String pinyin = Pinyin.toPinyin(value.charAt(i));
-            if (!TextUtils.isEmpty(pinyin)) {
-                builder.append(Character.toLowerCase(pinyin.charAt(0)));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            // Test the pinyin, not the source character: a symbol such as 〇 may have a reading.
+            char initial = pinyin.charAt(0);
+            if (Character.isLetter(initial)) {
+                builder.append(Character.toLowerCase(initial));
             }
         }
         return builder.toString();
